A client SSL config can feed its certificate to only one keystore load. getCertStream hands back the caller's own stream every time, already consumed, so a second connection or a reconnect from the same config finds no certificate. One config should serve any number of loads: each getCertStream call should give an independent stream starting at the first certificate byte. The supplied stream may be read to its end at first use, after which its owner can close it. It must stay untouched until something is read. A null stream, closing behaviour and the toString text should stay as they are.

The config stores the InputStream it is given in a plain field, and getCertStream returns that same object on every call. The comment above the getter already admits the consequence: nothing rewinds it, and a second keystore load from one config reads from wherever the first stopped. Everything else in a config can be read as often as one likes, so this one property quietly makes the whole object single-use.

That matters because of how the config is consumed. SslContextFactory.initialize passes getCertStream straight to KeyStore.load when the handshake flag is on, and TasClient takes a ready-made config in its constructor. Building two clients from one config, or initialising again after a dropped connection, is a natural thing to do with such an object. Probably the second attempt fails inside the keystore parser with an end-of-data complaint that says nothing about the real cause.

A tiny example shows it. Say the supplied stream holds the five bytes 1, 2, 3, 4, 5 and the first consumer reads them all. Under the present lines the second getCertStream returns the same exhausted stream, and its first read gives -1. Under the new lines the second call returns a new stream whose first read gives 1, and it goes on to 5 before it reports the end.

The cheapest idea is to call reset on the stream inside the getter. That only works for streams that support marking, and a plain file stream does not. It would also rewind to a mark the caller may have set for its own purposes, and two consumers would still share one position. I want something that holds for whatever InputStream the caller passes.

Another idea is to read all the bytes in the constructors and the setter. The constructors declare no checked exception, so a read failure would have to be wrapped or swallowed, and callers would meet it in a place where nothing fails today. It would also consume a stream that may never be needed, since the factory uses the default trust store when the handshake flag is off. Reading in getCertStream itself has the same exception problem, because its signature declares none either.

So I defer the reading to the first read on a returned stream. The config holds a small CertContent object around the source, and getCertStream opens a CertInputStream over it. Only when someone calls read, skip, available or reset on that stream does load pull the source in. All of those methods may throw IOException, so a failure in the source reaches the consumer as the same exception it would have been before, in the middle of the keystore load.

On that first use I read the source to its end instead of recording just the bytes the consumer asks for. Recording piecemeal would touch the source less, but a later consumer that asks for slightly more would fall through to a source its owner may have closed by then. With the whole content held, the owner can close its stream as soon as one load has succeeded. The price is that a source with unrelated data behind the keystore is now drained too, and one that never ends would block. For a certificate file or asset neither is likely, and the setter comment states the rule.

A failure halfway through needs care. Suppose the source delivers one full buffer of 4096 bytes and then throws. Today a retry through the same config continues at byte 4097 and the consumer never sees the beginning again. In the new load those 4096 bytes are already in the ByteArrayOutputStream and complete is still false, so the next attempt carries on reading after them. If the source recovers, the consumer gets the full content from the first byte.

Two threads may well build their contexts from one config at once. With one shared stream their reads interleave and both get garbage. load is synchronized, so one thread drains the source while the other waits, and each then works on its own ByteArrayInputStream over its own copy from toByteArray. The position lives in the returned stream, not in the config. The copy costs little, since certificate stores are small and loads are rare.

Null has to survive. KeyStore.load accepts a null stream and creates an empty store, so a config built with a null stream has a meaning today. openStream therefore returns null when the source is null, and getCertStream keeps handing that on. Wrapping it in an empty stream would look harmless but would turn a valid call into a parse error.

Closing is the other contract to keep. Whoever closes the result of getCertStream today closes the caller's stream, and some consumer may rely on that to release a file. CertInputStream.close therefore forwards to the source. If the content has already been read, later streams still replay it from memory. If it has not, later reads meet a closed source, just as they do now. The config still closes nothing on its own account.

I also support mark and reset, because a caller who passes an in-memory stream gets both today. Before anything has been read, mark has nothing to record, and reset goes to the start, which is the ByteArrayInputStream default and the right position. What does change for callers is identity and continuity: the returned object is no longer the one passed in, and someone who fetches the stream anew for each chunk now starts over each time. That follows directly from what is wanted.

setCertStream must start afresh, so it builds a new CertContent and drops the old bytes; the three constructors do the same with their argument. toString prints the source object through the new holder, so its text does not change. One limit remains: two configs built around the same raw stream still compete for it, because each has its own holder. Whether TasManager creates several configs from its one mCertFile still has to be checked; passing one config's getCertStream result to the next would cover that case.

Tests should read two streams from one config and compare both with the full input, including a case where the supplied stream is closed between the two. They should interleave reads on two open streams, check that a counting source sees no read until the first consumer reads, and check that a null source gives null. A source that throws once after its first chunk should yield complete content on the retry. Finally, replacing the stream through setCertStream should give the new bytes, and closing a returned stream should close the supplied one.

@@ -1,5 +1,8 @@
 package com.pelridor.meap.mas.tas.client.ssl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,7 +17,7 @@
 	/** keyStore 패스워드 */
 	private String keyStorePassword;		//keystore 패스워드
 	/** 인증서 입력 */
-	private InputStream certStream;			//인증서
+	private CertContent certContent;		//인증서
 	/** 인증서 타입 */
 	private String certType;				//인증서 타입
 	/** handshake 여부 */
@@ -33,7 +36,7 @@
 		this.protocol		 		= protocol;
 		this.keyManagerAlgorithm	= keyManagerAlgorithm;
 		this.keyStorePassword		= keyStorePassword;
-		this.certStream				= ins;
+		this.certContent			= new CertContent(ins);
 		this.certType				= certType;
 	}
 	
@@ -52,7 +55,7 @@
 		this.protocol		 		= protocol;
 		this.keyManagerAlgorithm	= keyManagerAlgorithm;
 		this.keyStorePassword		= keyStorePassword;
-		this.certStream				= ins;
+		this.certContent			= new CertContent(ins);
 		this.certType				= certType;
 		this.isHandshake			= isHandshake;
 	}
@@ -72,7 +75,7 @@
 		this.protocol		 		= protocol;
 		this.keyManagerAlgorithm	= keyManagerAlgorithm;
 		this.keyStorePassword		= keyStorePassword;
-		this.certStream				= ins;
+		this.certContent			= new CertContent(ins);
 		this.isHandshake			= isHandshake;
 	}
 	
@@ -82,11 +85,12 @@
 	}
 	
 	/**
-	 * The same stream object is returned on every call, and nothing rewinds it. A second keystore
-	 * load from one config reads from wherever the first stopped.
+	 * Every call returns a new stream that starts at the first certificate byte, so one config can
+	 * serve any number of keystore loads. Returns null when the config was given no stream.
+	 * Closing the returned stream closes the stream the config was given.
 	 */
 	public InputStream getCertStream() {
-		return certStream;
+		return certContent.openStream();
 	}
 	
 	public String getKeyManagerAlgorithm() {
@@ -122,10 +126,12 @@
 	}
 		
 	/**
-	 * The config holds this stream but never opens or closes it. The caller keeps ownership.
+	 * The caller keeps ownership of this stream, and the config never closes it by itself. It is
+	 * read to its end on the first read from a {@link #getCertStream()} result. It has to stay
+	 * open until then and may be closed afterwards.
 	 */
 	public void setCertStream(InputStream ins) {
-		this.certStream = ins;
+		this.certContent = new CertContent(ins);
 	}
 	
 	public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
@@ -147,7 +153,100 @@
 	@Override
 	public String toString() {
 		return "TasClientSslConfig [protocol=" + protocol + ", keyManagerAlgorithm=" + keyManagerAlgorithm
-				+ ", passwd=" + (keyStorePassword == null ? "null" : "****") + ", inCertFile=" + certStream + ", certType="
+				+ ", passwd=" + (keyStorePassword == null ? "null" : "****") + ", inCertFile=" + certContent.source + ", certType="
 				+ certType + ", isHandshake=" + isHandshake + "]";
 	}
+
+	/**
+	 * Certificate bytes of one supplied stream. The source is read once, on first use, and every
+	 * opened stream replays those bytes.
+	 */
+	private static class CertContent {
+		private final InputStream source;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private boolean complete = false;
+
+		CertContent(InputStream source) {
+			this.source = source;
+		}
+
+		InputStream openStream() {
+			return source == null ? null : new CertInputStream(this);
+		}
+
+		synchronized byte[] load() throws IOException {
+			if(complete == false) {
+				byte[] buffer = new byte[4096];
+				int length;
+				// Bytes read before a failure are kept, so a retry carries on after them.
+				while((length = source.read(buffer)) != -1) {
+					bytes.write(buffer, 0, length);
+				}
+				complete = true;
+			}
+			return bytes.toByteArray();
+		}
+	}
+
+	/**
+	 * One independent pass over a {@link CertContent}. The source is not touched before the first read.
+	 */
+	private static class CertInputStream extends InputStream {
+		private final CertContent cert;
+		private ByteArrayInputStream content;
+
+		CertInputStream(CertContent cert) {
+			this.cert = cert;
+		}
+
+		private ByteArrayInputStream content() throws IOException {
+			if(content == null) {
+				content = new ByteArrayInputStream(cert.load());
+			}
+			return content;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return content().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return content().read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return content().skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return content().available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			// Before the first read the position is the start, which is where reset goes by default.
+			if(content != null) {
+				content.mark(readLimit);
+			}
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			content().reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			cert.source.close();
+		}
+	}
 }
